When a requestor fails to get a lock, RequestorLockException reports it only as message text or a cause. Code that catches it cannot tell which requestor was waiting, which one held the lock, or how many milliseconds passed, short of parsing the message. Let code that throws it with a message or with a cause also supply those three facts, each optional, and let catching code read them back. A fact that was not supplied must be distinguishable from a real value, including a wait of zero. Existing throws, message texts and previously serialized instances must keep working.

The class comment already says what this exception means: a number of milliseconds has elapsed and the current requestor could not obtain a lock that another Requestor holds. That is three concrete facts, the waiter, the holder and the time spent. The class keeps none of them. Its only fields in this area are the serial id and a LogHelper, and the constructors simply hand their arguments to the superclass. The facts survive only if the thrower happens to write them into a sentence.

This matters because the type is caught by name. The daemon base class and the static content resolver both have a catch clause for RequestorLockException, so they are places where a decision could depend on who holds the lock or how long the wait was. Today such a handler has a string or a cause to look at, and parsing a message meant for a log file is fragile: any rewording breaks it without a compile error.

So I want the exception to carry the facts as data. The throwing side supplies them at construction, because that is when they are known, and the catching side reads them through plain accessors. I prefer this to setters, since an exception whose details can be altered after it has been thrown is harder to trust. The fields are private and only the constructors assign them.

Which constructors need a detailed form is decided by how the class is thrown. The environment, session provider and requestor base classes throw it either with a single message or with a single variable named ie, which is probably an InterruptedException. Those are the message form and the cause form, so each gets a counterpart that also takes the two ids and the wait time. The cause form deserves it as much as the other, because an interrupted wait still has a waiter and an elapsed time. The severity and keyed-message forms stay as they are; nothing suggests that lock failures are raised that way with these facts at hand.

Overload resolution needs a check, since this class already leans on it. The new forms take four arguments: a String or a Throwable, then two Strings and a long. The one-argument throws cannot bind to them, and neither can the closing constructor with a severity, a message name and parameters, which takes three. The one awkward case is a literal null as the first of four arguments, which is ambiguous between String and Throwable. That only concerns new code, the compiler reports it, and a cast settles it.

I could build the message from the details, so that a log line shows them automatically. I decide against that. The detailed message form passes its text to super(aMessage) exactly as the plain one does, and the detailed cause form calls super(aCause). The thrower stays in control of the wording, and nobody who switches to the detailed form finds a message altered. The class comment states this so that no one expects the ids to turn up in the text.

Each fact has to be optional. A thrower may know the elapsed time but not who holds the lock, for example if the holder lets go just as the wait ends. For the ids, null says this naturally. For the time I need a value that cannot be confused with a real wait, and zero is no good: an attempt that does not wait at all legitimately takes 0 milliseconds. A negative number is free, so the accessor returns -1 when nothing was recorded, and a thrower that lacks the figure passes a negative number too, which comes back as it was given.

Serialization makes that less simple than it looks. The class has an explicit serialVersionUID, and its comment warns that changing it makes older instances fail to deserialize, so the id must stay at its present value. Adding fields under the same id is a compatible change in Java, but a field missing from the stream gets its type's default and field initializers do not run. A primitive long initialised to -1 would therefore read back as 0 from an older instance and claim a wait of zero. Holding the value as a Long avoids this: the missing field becomes null, and the accessor turns null into -1. I put the reason beside the field, because otherwise the boxing looks like something to tidy away.

Take new RequestorLockException("Lock not obtained"). Today it carries that message and nothing else. Afterwards it runs the same super(aMessage) call, and the three accessors give null, null and -1. With the detailed form, the same message plus "H1", "H2" and 30000L passes the same text upward, and the accessors give "H1", "H2" and 30000. If the last argument is 0L the accessor gives 0, clearly different from the -1 of the plain form.

The two ids are adjacent Strings, so they can be swapped without the compiler noticing. A small value object would prevent that, but it would also have to be serializable and would be a lot of machinery for three values. I keep the order that the class comment uses, the waiter first and then the holder, and spell it out in the parameter descriptions of both forms.

Tests should pin down a few things: both detailed forms return exactly what they were given; the plain message and cause forms report every fact as absent; a wait of 0 stays 0; and the message of the detailed form equals that of the plain form. A round trip through object streams should preserve all three values. The most valuable case is an instance serialized by the class as it stands today, which should read back with null ids and -1.

The existing throwers keep compiling and behave as before, so they can adopt the detailed forms one at a time. Until they do, handlers see the absent values, which is why the accessors document them. What remains to be checked is that PRRuntimeException does not already declare methods with the accessor names; they are specific enough that a clash is improbable.

@@ -9,6 +9,10 @@
  * is not obtained. This occurs when the number of milliseconds (varies based on
  * excution context) has elapsed and the current requestor could not obtain
  * the lock that is held by another Requestor.
+ * <p>
+ * The thrower may record which Requestor waited, which one held the lock and
+ * how long the wait lasted. Each of these is optional, and none of them is
+ * added to the message text.
  *
  **/
 public class RequestorLockException extends PRRuntimeException
@@ -20,6 +24,8 @@
 
   /**
    * Explicit id; changing it makes older serialized instances fail to deserialize.
+   * The lock details below are compatible with it: an instance serialized without them
+   * reads back with all three not recorded.
    */
   static final long serialVersionUID = 1605070119251920000L;
   
@@ -27,6 +33,18 @@
    * Loaded with the class even though no constructor here uses it.
    */
   private static final LogHelper oLog = new LogHelper(RequestorLockException.class);
+
+  /**
+   * Ids of the two Requestors involved, each null if not recorded.
+   */
+  private String waitingRequestorId;
+  private String holdingRequestorId;
+
+  /**
+   * Null if not recorded. Boxed because a primitive missing from an older serialized
+   * instance would read back as 0, which is also a real wait time.
+   */
+  private Long waitMillis;
 
   /**
    * Throws a RequestorLockException with a Severity level of FATAL.
@@ -43,6 +61,23 @@
   public RequestorLockException( Throwable aCause )
   {
       super(aCause);
+  }
+
+  /**
+   * Throws a RequestorLockException with a Severity level of FATAL and records
+   * the details of the failed wait.
+   * @param  aCause a throwable causing condition.
+   * @param  aWaitingId the Requestor that waited, or null if not known.
+   * @param  aHoldingId the Requestor that held the lock, or null if not known.
+   * @param  aWaitMillis the milliseconds waited, or a negative number if not known.
+   */
+  public RequestorLockException( Throwable aCause, String aWaitingId,
+                                 String aHoldingId, long aWaitMillis )
+  {
+      super(aCause);
+      waitingRequestorId = aWaitingId;
+      holdingRequestorId = aHoldingId;
+      waitMillis = Long.valueOf(aWaitMillis);
   }
 
   /**
@@ -65,6 +100,23 @@
   public RequestorLockException( String aMessage )
   {
     super(aMessage);
+  }
+
+  /**
+   * Throws a RequestorLockException with a Severity level of FATAL and a custom
+   * message, and records the details of the failed wait.
+   * @param   aMessage a message string text, used exactly as given.
+   * @param   aWaitingId the Requestor that waited, or null if not known.
+   * @param   aHoldingId the Requestor that held the lock, or null if not known.
+   * @param   aWaitMillis the milliseconds waited, or a negative number if not known.
+   */
+  public RequestorLockException( String aMessage, String aWaitingId,
+                                 String aHoldingId, long aWaitMillis )
+  {
+    super(aMessage);
+    waitingRequestorId = aWaitingId;
+    holdingRequestorId = aHoldingId;
+    waitMillis = Long.valueOf(aWaitMillis);
   }
 
   /**
@@ -107,4 +159,28 @@
   {
   	super( aSeverity, aMessageName, aMessageParms );
   }
+
+  /**
+   * @return  the id of the Requestor that waited for the lock, or null if not recorded.
+   */
+  public String getWaitingRequestorId()
+  {
+    return waitingRequestorId;
+  }
+
+  /**
+   * @return  the id of the Requestor that held the lock, or null if not recorded.
+   */
+  public String getHoldingRequestorId()
+  {
+    return holdingRequestorId;
+  }
+
+  /**
+   * @return  the milliseconds waited for the lock, or a negative number if not recorded.
+   */
+  public long getWaitMillis()
+  {
+    return waitMillis == null ? -1L : waitMillis.longValue();
+  }
 }
